ProxyErrorHandler treats coroutine cancellation as a proxy failure. When a request is cancelled, the exception is logged and reported as an error or answered with a 502, and then it is dropped, so the caller carries on as if the failure had been dealt with. The same happens when the cancellation arrives as the cause of another exception. Cancellation should produce no reply, log output or report, and should reach the caller as a CancellationException from every entry point. Real failures, including upstream socket timeouts answered with 600, must keep their present replies and logging.

ProxyErrorHandler has two working paths. handleErrorSuspend picks a reply for the client, and logReadError only logs. The handleError overload with a sink chooses between them by exception type, while writeError and the sink-less handleError are aliases. All of these functions are suspend functions and take a plain Exception, so whatever a caller catches with a broad catch clause can end up here.

In a coroutine, that includes CancellationException. On the JVM it is a subclass of IllegalStateException, so it is neither an HttpStatusException, a ProxyDataSourceException nor an IOException. It therefore counts as "everything else". handleErrorSuspend documents a 502 for that group, and the last part of logReadError writes an "acceptRead Exception" error and then calls Logger.logException. Neither path throws the exception again, so the cancellation ends there.

That is wrong in two ways. First, a cancelled request is not a fault of the upstream server or of the proxy, yet it gets an error reply or an error report. A player that seeks or closes probably cancels requests often, so the reports would bury the real ones. Second, swallowing a CancellationException breaks cooperative cancellation: the caller's code continues after the handler returns, until some later suspension point notices that the coroutine is cancelled.

Take handleErrorSuspend("u", CancellationException("client left"), sink) as the first example. Under the present rules it falls under "everything else gets 502", so the client is answered with the 502 message and the function returns normally. With the new check at the top of the function, the same exception instance is thrown before the when is reached, and nothing is written to the sink. For logReadError with the same exception, today's result is one error log and one logException call. Afterwards there is neither, and the exception reaches the caller.

A check for the outer type alone is not enough. ProxyDataSourceException can carry a cause, and a data source that catches Exception while opening or reading may well wrap a cancellation like any other failure. As a second example, take an open-stage ProxyDataSourceException whose reason is not the socket timeout and whose cause is a CancellationException. handleError sends it to handleErrorSuspend, which answers with 502. I want this case to end like the first one, so the check has to follow the cause chain.

When the cancellation is found inside a wrapper, I throw the CancellationException itself and not the wrapper. Coroutines recognise cancellation by its type, so rethrowing a ProxyDataSourceException would look like an ordinary failure to the parent job. The wrapper is lost in that case, but it describes a failure that did not really take place, so I accept that.

One wrapper must be treated differently. If the upstream request runs under a time limit, that limit may itself end the request by cancellation, and the data source may then wrap it as a ProxyDataSourceException with ERROR_PROXY_SOCKET_TIMEOUT. Such an exception has a CancellationException as its cause, but its meaning is a timeout, and at the open stage the client is owed status 600. The search therefore stops as soon as it meets a ProxyDataSourceException with that reason. An open-stage timeout caused by a cancellation gets 600 today and still gets 600 afterwards.

The direction of the walk matters. The loop looks at the outermost exception first and moves inwards. A timeout that wraps a cancellation is recognised as a timeout before its cause is looked at, whereas a cancellation on the outside is thrown at once, whatever it was caused by. In both cases the outermost meaningful exception decides, which matches how the existing branches classify by the outer type.

A cause chain can in principle contain a loop, because initCause only refuses an exception as its own direct cause. I limit the walk to 16 exceptions, counting the one that was passed in. Real chains are far shorter, and a counter is simpler than keeping a set of visited exceptions. If the limit is reached without a match, the exception is handled as an ordinary failure, which is what happens today.

I considered returning quietly instead of throwing. That would remove the false replies and reports, but the caller would still believe that the error had been handled and would continue. I also considered asking the coroutine context whether the job is still active. That needs the coroutines library, which this file does not import, while CancellationException is available from the Kotlin standard library. It would also miss a cancellation that belongs to a child whose parent is still active.

Throwing by type has a cost that I accept. The Kotlin name is an alias for java.util.concurrent.CancellationException on the JVM, so a cancelled Future read with get produces the same type and will now pass through as well. A bare timeout cancellation, not translated into a ProxyDataSourceException, is thrown on too. Both are cancellations by type, and code that wants them treated as failures should translate them, as ERROR_PROXY_SOCKET_TIMEOUT already allows.

The check belongs in handleErrorSuspend and logReadError only, because the other three entry points delegate to these two. Repeating it in handleError would walk the cause chain twice for nothing. It has to come before the when, since the branches there write or log. The comments need attention as well: "everything else gets 502" and the claim that failures while reading are only logged would mislead a reader once cancellation is thrown. Each public function should say that it can throw, because until now a caller could take these functions as the end of the matter.

Callers that pass real failures see no difference. HttpStatusException(404), an IOException("reset") and an IllegalStateException("bug") contain no cancellation, so the loop ends and the existing when runs. The IllegalStateException case deserves attention because CancellationException is a subclass of it. The check tests for the subclass, so the parent type is still answered with 502. What remains to be checked is that callers release their resources in finally blocks, since code placed after the handler call no longer runs when a request is cancelled. writeHeader swallows write failures, and whether that includes a cancellation during the write is a separate question.

Tests should pin down the boundaries. A bare CancellationException passed to each of the five entry points should be thrown as the same instance, and the sink should stay empty where there is one. An open-stage ProxyDataSourceException and an IOException that wrap a cancellation should both lead to the inner exception being thrown. An open-stage socket timeout that wraps a cancellation should still produce the 600 message. Finally, an ordinary exception whose causes form a loop should still be answered with 502, which shows that the walk ends.

@@ -4,12 +4,15 @@
  * ProxyDataSourceException to handleErrorSuspend, and every other exception to logReadError.
  * writeError and the sink-less handleError are plain aliases for those two paths. The reply text
  * comes from ErrorMessages and goes through writeHeader, which swallows write failures.
+ * Cancellation is not a proxy failure: on both paths it is neither answered nor logged, but thrown
+ * on to the caller, even when it arrives as the cause of another exception.
  */
 package com.norvitix.lib.cache.util
 
 import com.norvitix.lib.cache.file.ErrorMessages
 import com.norvitix.lib.cache.proxy.http.HttpStatusException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProxyErrorHandler {
 
@@ -19,7 +22,18 @@
      */
     private const val TAG = "FragmentRequestProxyProcesser"
 
-    // Failures while opening are answered to the client; failures while reading are only logged.
+    /**
+     * How many exceptions of a cause chain are searched for a cancellation, counting the outermost
+     * one. The limit ends the search if the causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Failures while opening are answered to the client; failures while reading are only logged.
+     * Both paths check for cancellation themselves, so it needs no branch of its own here.
+     *
+     * @throws CancellationException if [e] is a cancellation or was caused by one
+     */
     suspend fun handleError(url: String, e: Exception, output: ProxySink) {
         when (e) {
             is HttpStatusException -> {
@@ -40,10 +54,17 @@
 
     /**
      * Picks the reply by exception kind: an HttpStatusException reuses its own code, an open-stage
-     * socket timeout gets 600, and everything else gets 502. If it is called directly with a
+     * socket timeout gets 600, and every other failure gets 502. If it is called directly with a
      * read-stage exception, that exception is also answered with 502.
+     *
+     * A cancelled request gets no reply at all.
+     *
+     * @throws CancellationException if [e] is a cancellation or was caused by one
      */
     suspend fun handleErrorSuspend(url: String, e: Exception, output: ProxySink) {
+        // This has to come first, because every branch below writes to the client.
+        rethrowCancellation(e)
+
         when (e) {
             is HttpStatusException -> {
                 if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
@@ -99,17 +120,30 @@
         }
     }
 
+    /**
+     * Answers the client whatever the stage of the failure.
+     *
+     * @throws CancellationException if [e] is a cancellation or was caused by one
+     */
     suspend fun writeError(url: String, e: Exception, output: ProxySink) = handleErrorSuspend(url, e, output)
 
     /**
      * Has no sink, so it only logs, even for open-stage failures.
+     *
+     * @throws CancellationException if [e] is a cancellation or was caused by one
      */
     suspend fun handleError(url: String, e: Exception) = logReadError(url, e)
 
     /**
      * Uses the same type branches as handleErrorSuspend but writes nothing to the client.
+     * A cancelled request is not logged either.
+     *
+     * @throws CancellationException if [e] is a cancellation or was caused by one
      */
     suspend fun logReadError(url: String, e: Exception) {
+        // This has to come first, because every branch below logs an error.
+        rethrowCancellation(e)
+
         when (e) {
             is HttpStatusException -> {
                 if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
@@ -142,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Throws the cancellation that [e] is or was caused by, and returns normally for every real
+     * failure. A wrapped cancellation is thrown without its wrapper, because coroutines recognise
+     * cancellation only by its type.
+     */
+    private fun rethrowCancellation(e: Exception) {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is CancellationException) {
+                throw current
+            }
+            // A time limit may end the upstream request by cancelling it. Once that is reported as
+            // a socket timeout it is a real failure, so its causes are not searched.
+            if (isSocketTimeout(current)) {
+                return
+            }
+            current = current.cause
+            depth++
+        }
+    }
+
+    private fun isSocketTimeout(error: Throwable): Boolean {
+        return error is ProxyDataSourceException &&
+            error.reason == ProxyDataSourceException.ERROR_PROXY_SOCKET_TIMEOUT
+    }
 }
